The event screen trusts the opening list for everything except the texts and photo. If the list passes no coordinates, the map button opens the map at 0, 0. The venue name the map receives can differ from the name shown after the refresh. A venue id missing from the extras leaves the going label toggling nothing. A server event with one missing key leaves a mix of server and list values on screen.

Once the server event loads, it should drive the venue's identity, name, logo and location. Until a location is known, the map should be unavailable. A broken reply should change nothing.

Right now the screen fills itself from the intent extras in onCreate. It stores vid, restaurantname, datetosend, logo, latitude and longitude in fields. latitude and longitude come from getDoubleExtra with a default of 0. The map button's listener reads those fields when it is clicked. It passes logo, restaurantname and the two coordinates as text to MapForStandalonePage. EventDetailTask then fetches the event by id and rewrites titletv, datetv, restaurant_name, themestv and discriptiontv, and loads the photo. It never touches vid, logo, latitude, longitude or restaurantname. The header comment says so directly.

That gap causes several concrete faults. The list adapter and the upcoming-events screen both open this activity. If either one leaves out the coordinates, latitude and longitude stay 0. The map button is still live and sends "0.0" and "0.0" to the map screen, which shows a spot in the ocean. The venue name is a second fault. onPostExecute sets restaurant_name's text from event.venue.name but leaves the restaurantname field alone. After a refresh the screen can show one name while the map is handed the list's older one.

The third fault is the going label. It is wired to vid from the extras. If the list passes no vid, the click builds obj[1] = null and hands it to isGoingOrNot. That call cannot sensibly toggle anything, and the label stays clickable anyway.

There is a quieter problem as well. The whole server read happens inside one try block that writes to the views as it goes. Suppose the reply has "title", "date", "start", "end" and "venue" but no "themes". titletv, datetv and restaurant_name get the server values. Then getJSONArray("themes") throws, and themestv, discriptiontv and the photo keep the extra values. The screen then shows half of one source and half of the other, and the old comment describes that as intended.

My plan is to read first and show second. In onPostExecute, every value goes into a local inside the try block. The catch prints the stack trace and returns. Only after the try do the values reach the views and fields. Java's definite-assignment rules accept this, because the catch cannot complete normally. With the same reply that lacks "themes", nothing on screen changes and every view keeps its extra value. Splitting the parsing into a separate method that returns a holder object would also work. That would add a new type for ten values, though, and the locals make the same guarantee with less code.

For the venue, "name" stays required, as it is today through getJSONObject("venue").getString("name"). The other venue values are optional, because I am not sure this endpoint always includes them. The id and logo go through isNull, which treats an absent key and a JSON null alike. If either is missing, the current vid or logo is kept. The same isNull check already guards "photo". For the location I read latitude and longitude with optDouble and a NaN fallback. I accept them only when both come back as numbers. optDouble also converts a numeric string such as "40.7", which covers a server that quotes its coordinates. Taking the pair together avoids pairing the server's latitude with the list's longitude.

Applying the values covers several things. restaurantname is assigned before restaurant_name is set, so the shown name and the map's name stay in step. logo, latitude and longitude are then overwritten from the locals. The locals still hold the extra values when the server gave nothing usable, so a thin reply leaves them unchanged. The photo keeps its old behaviour. A null photo leaves eventphoto untouched, and a failed Picasso load still shows no_image_available.

The map button needs a rule for when a location is known. The extras default to 0, so I treat latitude 0 together with longitude 0 as "no location". A small updateMapButton method enables the map only when latitude != 0 or longitude != 0. onCreate calls it right after reading the extras, and onPostExecute calls it after updating the coordinates. Checking hasExtra instead is tempting, but hasExtra would be true even for an extra of the wrong type that getDoubleExtra cannot read. The zero test matches what the field actually holds. A real venue at exactly 0, 0 is not a practical concern.

The going label needs more than the current one-way code. Today onCreate only moves the label into the going look when isGoingArrList contains vid. Otherwise it leaves the layout's look in place. Once the server can change vid, the label may need to go back to not-going, and the file has no text or colour for that state. So in onCreate, before anything else changes the label, I save imtv.getText() as notGoingText and imtv.getTextColors() as notGoingColors. Saving the ColorStateList keeps any selector the layout uses, which a single colour int would lose. This needs the android.content.res.ColorStateList import.

A new showGoingState method then applies one look or the other. It uses the going look when vid is non-null and in isGoingArrList. Otherwise it uses the saved text and colours with setSelected(false). It also sets imtv.setEnabled(vid != null), so a disabled label fires no click and nothing toggles without a venue. At onCreate with a vid the list already marks as going, the result matches today: "✔ Going", selected, food_deals_darkgray.

onPostExecute calls showGoingState only when the server names a non-null venue id that differs from vid. If the ids match, the label is left alone. A toggle the user made while the request was still loading then stays exactly as isGoingOrNot left it. The click listener still reads the vid field when clicked, so after an id change it toggles the server's venue. setResult(RESULT_OK) stays as it is, so the lists still redraw after any toggle.

Take an example with extras giving vid "12", name "Blue Room" and no coordinates. The server replies with venue id "12", name "The Blue Room", latitude 40.7 and longitude -74.0. Today the map button is live from the start and sends "Blue Room", "0.0" and "0.0", even after the refresh shows "The Blue Room". After the change, the button is disabled until the reply arrives. It then sends "The Blue Room", "40.7" and "-74.0". The going label is not touched, because the id did not change.

Now take extras with no vid, and a server reply whose venue has id "12" already in isGoingArrList. Today the label stays in its layout look and clicks send a null vid. After the change, the label is disabled until the reply arrives. It then turns to "✔ Going" and can be toggled.

Some things stay as they are. datetosend is still only the extra, because I do not know what format the going call expects, so it is not derived from the event date. The offline path, the null-result early return and getDateAndTime are unchanged. Both comments at the top of the file, the task's Javadoc and the old JSONException comment describe the old partial update, so they need rewriting to match.

A test should pin down several cases. A reply missing any required key must leave all five texts at their extra values. Missing coordinates must keep the map disabled, while a reply with both coordinates must enable it and pass them as text. A reply with only one coordinate must keep the extra pair. A changed venue id must re-evaluate the label against isGoingArrList, and a null vid must leave the label disabled.

@@ -1,14 +1,15 @@
 /*
  * Shows an event from the intent extras at once, then refreshes it from the server when online.
  * onCreate wires the going label, which toggles through ConstantMethods.isGoingOrNot, and the map
- * button, which hands the logo, venue name and coordinates from the extras to
- * MapForStandalonePage. EventDetailTask only overwrites texts and the photo, so vid, logo and the
- * coordinates always keep their extra values.
+ * button, which hands the logo, venue name and coordinates to MapForStandalonePage.
+ * EventDetailTask replaces the texts and the photo and, where the server gives them, the venue's
+ * id, logo and coordinates, so the map and the going label follow the event the server describes.
  */
 package com.app.goingout;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,8 +36,10 @@
 
 /**
  * One event. The list that opened it passes what it already shows; the event from
- * EVENT_DETAIL_PATH then replaces it and adds the photo. Going is toggled for the event's venue;
- * after a toggle the screen returns RESULT_OK, so the list redraws its going labels.
+ * EVENT_DETAIL_PATH then replaces it as a whole and adds the photo. Going is toggled for the
+ * event's venue; after a toggle the screen returns RESULT_OK, so the list redraws its going
+ * labels. The map button stays disabled while no location is known, and the going label cannot be
+ * toggled while no venue id is known.
  */
 public class EventDetail extends Activity {
 
@@ -45,6 +48,9 @@
 	Button map;
 	String id, vid, restaurantname, datetosend, logo;
 	double latitude, longitude;
+	// The going label's look from the layout, shown whenever the venue is not marked as going.
+	CharSequence notGoingText;
+	ColorStateList notGoingColors;
 	ConstantMethods constantmethods = new ConstantMethods();
 
 	@Override
@@ -70,6 +76,7 @@
 		// The coordinates default to 0 when the list passes none.
 		latitude = intent.getDoubleExtra("latitude", 0);
 		longitude = intent.getDoubleExtra("longitude", 0);
+		updateMapButton();
 		titletv.setText(intent.getStringExtra("title"));
 		datetv.setText(intent.getStringExtra("date"));
 		restaurant_name.setText(restaurantname);
@@ -77,12 +84,11 @@
 		// The description arrives as HTML, so its tags are rendered rather than shown.
 		discriptiontv.setText(Html.fromHtml(intent.getStringExtra("discriptiontv")));
 
-		// Only the going state is applied here; otherwise the label keeps its layout state.
-		if (ConstantMethods.isGoingArrList.contains(vid)) {
-			imtv.setText("\u2714 Going");
-			imtv.setSelected(true);
-			imtv.setTextColor(getResources().getColor(R.color.food_deals_darkgray));
-		}
+		// The layout's look of the label is kept as the not-going state, so the label can return
+		// to it when the server names another venue.
+		notGoingText = imtv.getText();
+		notGoingColors = imtv.getTextColors();
+		showGoingState();
 		imtv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +124,32 @@
 		} else {
 			Constants.showAlertMessage(Constants.getALERTMSG_INTERNETNOTAVAILABEL(), this);
 		}
+	}
+
+	/**
+	 * Shows the going label for the current vid: "\u2714 Going" when the venue is in
+	 * ConstantMethods.isGoingArrList, otherwise the look the layout gave the label. Without a venue
+	 * id the label is disabled, so no toggle is sent for it.
+	 */
+	private void showGoingState() {
+		if (vid != null && ConstantMethods.isGoingArrList.contains(vid)) {
+			imtv.setText("\u2714 Going");
+			imtv.setSelected(true);
+			imtv.setTextColor(getResources().getColor(R.color.food_deals_darkgray));
+		} else {
+			imtv.setText(notGoingText);
+			imtv.setSelected(false);
+			imtv.setTextColor(notGoingColors);
+		}
+		imtv.setEnabled(vid != null);
+	}
+
+	/**
+	 * Enables the map only for a known location. The extras default to 0, so latitude and
+	 * longitude both 0 stand for no location.
+	 */
+	private void updateMapButton() {
+		map.setEnabled(latitude != 0 || longitude != 0);
 	}
 
 	/**
@@ -156,7 +188,8 @@
 	}
 
 	/**
-	 * Loads the event by id and shows it; a failed call leaves what the extras showed.
+	 * Loads the event by id and shows it, together with the venue's id, logo and location where the
+	 * server gives them; a failed call or an incomplete event leaves what the extras showed.
 	 */
 	private class EventDetailTask extends AsyncTask<Void, Void, String> {
 		@Override
@@ -173,30 +206,61 @@
 			if (result == null) {
 				return;
 			}
+			String title, dateAndTime, venueName, theme_to_show, description, photo, venueId, venueLogo;
+			double venueLatitude, venueLongitude;
 			try {
-				// A missing key throws JSONException. Fields set before the throw stay updated and
-				// the rest keep their extra values.
+				// Everything is read before anything is shown, so a missing key throws JSONException
+				// here and the whole screen keeps the extra values rather than a mix of both.
 				JSONObject event = new JSONObject(result).getJSONObject("event");
-				titletv.setText(event.getString("title"));
-				datetv.setText(getDateAndTime(event.getString("date"), event.getString("start"), event.getString("end")));
-				restaurant_name.setText(event.getJSONObject("venue").getString("name"));
+				title = event.getString("title");
+				dateAndTime = getDateAndTime(event.getString("date"), event.getString("start"), event.getString("end"));
+				JSONObject venue = event.getJSONObject("venue");
+				venueName = venue.getString("name");
+				// The venue's id, logo and location are optional. An absent or null value keeps what
+				// the extras gave, and the location is taken only as a pair.
+				venueId = venue.isNull("id") ? vid : venue.getString("id");
+				venueLogo = venue.isNull("logo") ? logo : venue.getString("logo");
+				venueLatitude = venue.optDouble("latitude", Double.NaN);
+				venueLongitude = venue.optDouble("longitude", Double.NaN);
+				if (Double.isNaN(venueLatitude) || Double.isNaN(venueLongitude)) {
+					venueLatitude = latitude;
+					venueLongitude = longitude;
+				}
 				JSONArray themes = event.getJSONArray("themes");
-				String theme_to_show = "";
+				theme_to_show = "";
 				for (int i = 0; i < themes.length(); i++) {
 					// Theme names are joined with ", ", so two themes named Jazz and Live show as
 					// "Jazz, Live".
 					theme_to_show += (i > 0 ? ", " : "") + themes.getJSONObject(i).getString("name");
 				}
-				themestv.setText(theme_to_show);
-				discriptiontv.setText(Html.fromHtml(event.getString("description")));
-				// isNull is true both for an absent key and for JSON null, and then the photo view
-				// is left untouched. A failed load shows no_image_available instead.
-				if (!event.isNull("photo")) {
-					Picasso.with(EventDetail.this).load(event.getString("photo")).error(R.drawable.no_image_available)
-							.into(eventphoto);
-				}
+				description = event.getString("description");
+				// isNull is true both for an absent key and for JSON null, and then photo stays null.
+				photo = event.isNull("photo") ? null : event.getString("photo");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return;
+			}
+			titletv.setText(title);
+			datetv.setText(dateAndTime);
+			// The name shown and the name the map button passes on are the same from here on.
+			restaurantname = venueName;
+			restaurant_name.setText(restaurantname);
+			themestv.setText(theme_to_show);
+			discriptiontv.setText(Html.fromHtml(description));
+			// Without a photo the photo view is left untouched. A failed load shows
+			// no_image_available instead.
+			if (photo != null) {
+				Picasso.with(EventDetail.this).load(photo).error(R.drawable.no_image_available).into(eventphoto);
+			}
+			logo = venueLogo;
+			latitude = venueLatitude;
+			longitude = venueLongitude;
+			updateMapButton();
+			// The going label follows the venue the server names; a toggle already made for the
+			// same venue is kept as it is.
+			if (venueId != null && !venueId.equals(vid)) {
+				vid = venueId;
+				showGoingState();
 			}
 		}
 	}
